Saving a store can send a mix of old and new form values. Name, email, phone and address are taken when the user saves, but the town and the state are only taken once the business lookup has answered, so a change made in between ends up in the saved store. A save should send the form as it stood when it was requested. The store list's select-all has a related flaw: it refreshes the whole list once per store, when one refresh is enough. The reading of store rows should also stop being duplicated between select-all and collecting the checked stores.

createOrUpdateStore reads the form at two different moments. The text of BusinessName, Email, Phone and Address is copied into local values as soon as the function runs. For Town and State it only keeps the EditField and the SpinnerItem, and it reads businessCity.text and businessState.selectedPosition inside the flatMapObservable lambda. That lambda runs when myBusiness emits, which is after a lookup of unknown length.

Nothing in this function stops the user from editing the form during that wait. Suppose the address is "12 Main St", the town is "Austin" and the state spinner is at position 3 when save is requested. The user then changes the town to "Dallas" before myBusiness answers. The present lines pass "12 Main St" together with "Dallas" to updateOrCreateStore. The user never saved that combination, and no field on the screen explains it.

The lambda may also run on a background thread, depending on how the use case schedules its work. In that case it reads view-backed fields away from the main thread while the user may be changing them. I cannot say from this function which thread it is, so that still has to be checked. Reading the values before the chain is built makes the question irrelevant for the town and for the selected position.

The outcome I want is a single snapshot. I introduce a small private class, StoreFormInput, which takes the two SettingBusinessInformationForm objects and copies what it needs in its property initialisers. createOrUpdateStore builds it before it calls myBusiness, and the lambda only uses that object. With the example above, the request carries "12 Main St", "Austin" and the state at position 3, whatever happens to the form afterwards.

A smaller fix would be to move .text onto businessCity and add one more local for the spinner position. That would cure the symptom, but the function would still repeat the same lookup, cast and read for every field, and the next field could again be captured as a live object. A class whose only job is to hold the values makes the rule explicit, and textOf states the lookup once for all five text fields.

The state needs more care than the town. Today the expression businessState.items[businessState.selectedPosition].name is evaluated inside the lambda. If the position is outside the list, for example because the list of states is empty, the exception is thrown inside the chain, and RxJava delivers it as an error of that chain. standard(storeOps) probably does something with such errors, although that is worth confirming.

If I resolved the name eagerly, the same exception would leave createOrUpdateStore directly and reach whatever handles the save tap. That would turn an error in the stream into a crash in the caller. So the snapshot copies the items reference and the selected position at once, and stateName is a getter that does the indexing when the lambda asks for it. The selection is fixed at save time, while a bad index still fails where it fails today.

One limit follows from this. The snapshot holds a reference to the list of states, not a copy of it. If something modified that same list in place during the lookup, the name at the stored position could differ. The list of states is probably fixed while the form is open, so I do not think a copy is justified.

The casts keep their meaning. A missing field, or a field of another type, under "BusinessName", "Town" or "State" still throws synchronously, before any request starts. The one shift is that the address form is now looked up before the text of the business form is read, so if both forms are wrong, a different cast may fail first. Both cases are programming errors in the form builder, so I accept that. The key "BusinessAddressnfo" stays exactly as it is, because it has to match the one the builder assigns.

The other adapter reads have a related awkwardness. setCountChecked and getCheckedStores both look up "StoreCardField", cast it to RecyclerCardField and filter the nested items down to CategoryMainField, each in its own way. setCountChecked even casts the filtered list to MutableList<UIField> and then back to List<CategoryMainField>. I move the lookup into one function, storeRowsIn, which uses filterIsInstance and therefore needs none of those casts.

setCountChecked also calls notifyDataSetChanged on the outer adapter inside the loop. With 4 stores, it asks for 4 full refreshes to display one result. After the change it sets isChecked on all rows first and then notifies once, so the same 4 stores give 1 call. When there are no rows, the present loop never notifies, and I keep that by checking isNotEmpty before the call. The comment that promises one call per store becomes false, so it has to be rewritten as well.

The two callers of storeRowsIn treat a null nested adapter differently today, and I want to preserve that. setCountChecked silently does nothing, while getCheckedStores ends in a NullPointerException through checkedData!!. For that reason storeRowsIn returns a nullable list instead of hiding the null. setCountChecked applies orEmpty, and getCheckedStores applies !!, so its existing comment about the exception remains true. Returning an empty list there would be friendlier, but it would make a broken screen look as if the user had selected nothing.

The result of getCheckedStores is unchanged for valid screens. With three stores of which the first and third are checked, both the present and the new lines return two entries in list order. The chain of filter and map also produces a fresh list on each call, so the caller in ManageStore can go on using it as it does now. The public signatures stay as they are, and the screens that save a store or toggle all rows need no change.

A test should pin the timing first. I would give the use case a myBusiness that emits on demand, call createOrUpdateStore, change the town and the state selection, then let it emit and check that updateOrCreateStore receives the earlier values. A second case should use an empty list of states and check that the call itself does not throw. For the list, one test should count a single notifyDataSetChanged for 4 rows and none for an empty card, and another should check the order of the checked stores.

@@ -86,24 +86,12 @@
         // The adapter must already hold the fields that SettingsFactory built, under exactly these
         // keys and types. Otherwise the casts throw.
         val businessInfo = factoryAdapter.fieldWithKey("StoreInfo") as SettingBusinessInformationForm
-        val businessName =
-            (businessInfo.adapter?.fieldWithKey("BusinessName") as EditField).text
-        val businessEmail =
-            (businessInfo.adapter?.fieldWithKey("Email") as EditField).text
-        val businessPhone =
-            (businessInfo.adapter?.fieldWithKey("Phone") as EditField).text
 
         // The key is used exactly as written and must match the one the form builder assigned.
         val businessAddressInfo =
             factoryAdapter.fieldWithKey("BusinessAddressnfo") as SettingBusinessInformationForm
-        val businessAddress =
-            (businessAddressInfo.adapter?.fieldWithKey("Address") as EditField).text
-        // City and state are kept as fields, and their text and selection are read only when
-        // myBusiness emits. Name, email, phone and address are read immediately.
-        val businessCity =
-            businessAddressInfo.adapter?.fieldWithKey("Town") as EditField
-        val businessState =
-            businessAddressInfo.adapter?.fieldWithKey("State") as SpinnerItem
+        // Read before myBusiness is called, so edits made while it runs do not reach the request.
+        val storeInput = StoreFormInput(businessInfo, businessAddressInfo)
 
         // The business id and name passed to updateOrCreateStore come from the myBusiness result,
         // not from the form.
@@ -112,13 +100,13 @@
                 tractionBusinessStore,
                 it.id,
                 it.name,
-                businessName,
-                businessEmail,
-                businessPhone,
-                businessAddress,
-                businessCity.text,
+                storeInput.name,
+                storeInput.email,
+                storeInput.phone,
+                storeInput.address,
+                storeInput.city,
                 "",
-                businessState.items[businessState.selectedPosition].name,
+                storeInput.stateName,
                 false
             )
         }
@@ -130,28 +118,15 @@
 
     /**
      * Sets isChecked on every CategoryMainField inside the store card's nested adapter, then
-     * refreshes the outer adapter. notifyDataSetChanged runs once per store, so 4 stores give 4
-     * calls.
+     * refreshes the outer adapter. notifyDataSetChanged runs once for the whole list, and not at
+     * all when there are no stores.
      */
     fun setCountChecked(factorAdapter: UIFactoryAdapter, isAllChecked: Boolean) {
-        val recyclerList =
-            factorAdapter.fieldWithKey("StoreCardField") as RecyclerCardField
-
-        // Rows that are not CategoryMainField are dropped. If the nested adapter is null the
-        // result is null and nothing changes.
-        val items :MutableList<UIField> ?= recyclerList.adapter?.items()?.let { items->
-            items.filter { it is CategoryMainField }.let { getItems ->
-                getItems.map { it as CategoryMainField } as MutableList<UIField>
-
-            }
-        }
-
-        items?.let {
-            it as List<CategoryMainField>
-            it.forEach { uiField ->
-                uiField.isChecked = isAllChecked
-                factorAdapter.notifyDataSetChanged()
-            }
+        // If the nested adapter is null there are no rows and nothing changes.
+        val storeRows = storeRowsIn(factorAdapter).orEmpty()
+        storeRows.forEach { it.isChecked = isAllChecked }
+        if (storeRows.isNotEmpty()) {
+            factorAdapter.notifyDataSetChanged()
         }
     }
 
@@ -160,15 +135,10 @@
      * where the first and third are checked, it returns two entries.
      */
     fun getCheckedStores(factorAdapter: UIFactoryAdapter): List<SharedResponse.NameAndId> {
-        val retData = ArrayList<SharedResponse.NameAndId>()
-        val recyclerList = factorAdapter.fieldWithKey("StoreCardField") as RecyclerCardField
-        val items = recyclerList.adapter?.items().let { items->
-            items?.filter { it is CategoryMainField }?.map { it as CategoryMainField }
-        }?.filter { it.isChecked }
-        val checkedData = items?.map { it.getStoreNameAndId() }?.toMutableList()
         // Throws NullPointerException when the store card's nested adapter is null.
-        retData.addAll(checkedData!!)
-        return retData
+        return storeRowsIn(factorAdapter)!!
+            .filter { it.isChecked }
+            .map { it.getStoreNameAndId() }
     }
 
     fun deleteStore(factoryAdapter: UIFactoryAdapter, position: Int) {
@@ -191,6 +161,43 @@
         })
     }
 
+    /**
+     * Returns the store rows of the store card in list order, without rows of any other type. The
+     * result is null when the card's nested adapter is null.
+     */
+    private fun storeRowsIn(factoryAdapter: UIFactoryAdapter): List<CategoryMainField>? {
+        val storeCard = factoryAdapter.fieldWithKey("StoreCardField") as RecyclerCardField
+        return storeCard.adapter?.items()?.filterIsInstance<CategoryMainField>()
+    }
+
+    /**
+     * The contents of the store form at the moment this object is built. Text typed or a state
+     * picked afterwards does not reach it. Both forms must already hold the fields that
+     * SettingsFactory built, under exactly these keys and types. Otherwise the casts throw.
+     */
+    private class StoreFormInput(
+        businessForm: SettingBusinessInformationForm,
+        addressForm: SettingBusinessInformationForm
+    ) {
+        val name = textOf(businessForm, "BusinessName")
+        val email = textOf(businessForm, "Email")
+        val phone = textOf(businessForm, "Phone")
+        val address = textOf(addressForm, "Address")
+        val city = textOf(addressForm, "Town")
+
+        private val stateField = addressForm.adapter?.fieldWithKey("State") as SpinnerItem
+        private val states = stateField.items
+        private val statePosition = stateField.selectedPosition
+
+        // Looked up on access, so a position outside the list fails inside the request chain and
+        // not while the form is being read.
+        val stateName
+            get() = states[statePosition].name
+
+        private fun textOf(form: SettingBusinessInformationForm, key: String) =
+            (form.adapter?.fieldWithKey(key) as EditField).text
+    }
+
     override fun onCleared() {
         // After dispose the composite rejects new subscriptions, which suits a view model that is
         // finished.
